The face parser only handles display. It can turn finished text into images, but it gives no help when faces are edited in a text field. The discussion form puts parsed text back into its edit box. There, a face cannot be inserted at the cursor with its image showing at once, and a backspace removes only the closing bracket. That leaves a broken name like "[微笑" that still sits under the image and is sent that way. The parser should let callers insert a chosen face at the cursor, already shown as its image, and remove a whole face in one step.

Right now the parser works in one direction. The constructor builds an alternation pattern from the quoted faceNames and a map from each name to the drawable at the same index. buildSpannable copies the incoming text into a SpannableStringBuilder and runs the matcher over it. For every match it looks up the resource id, sizes the drawable to DensityUtil.dpToPx of 20 and lays an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the match's start and end. The characters of the name stay where they are, and the image is drawn on top of them.

That suits read-only views such as chat bubbles and list rows, but the program also uses it for editing. The discussion form sets its content EditText to the result of buildSpannable, so the user edits text whose faces are spans over literal names. The parser offers nothing for that case. If a face panel wants to insert "[微笑]", the caller has to write the characters itself and then either build its own span or run the whole text through buildSpannable again. Running it again replaces the field's contents and loses the cursor. Deleting is worse. Take "hi[微笑]" with the span from 2 to 6 and the cursor at 6. A plain backspace removes only "]". Because the span is exclusive at both ends, it shrinks to 2 to 5 and keeps drawing the image over "[微笑". The field still looks like it holds a face, but its text now ends with "[微笑", and that broken name is what gets posted.

So I want two editing operations on the parser, because only it knows the names, the pairing with drawables and the image size. The first inserts the face at a given index at the cursor of an Editable, or in place of the current selection. It sets the span right away and puts the cursor after the name. The second checks whether a complete face name ends exactly at a collapsed cursor. If one does, it removes that name and its image together and returns true. Otherwise it returns false so the caller can fall back to an ordinary backspace. Returning a boolean keeps the key handling in the fragment simple: try the face deletion first, and let the default behaviour run if nothing was removed.

To keep the image looking the same whether it comes from parsing or from insertion, the span-building part of the loop in buildSpannable moves into a private helper that takes a face name. It does the map lookup, the 20 dp size, getDrawable and setBounds, and returns the ImageSpan. buildSpannable then calls that helper with m1.group(). The spans it sets keep the same range and flags, so every caller that displays parsed text gets exactly what it gets today. The helper is not a cache. It builds a new drawable per call, just as the loop does now.

I considered having the insert method write the name and then call buildSpannable on the whole Editable. That would produce a new SpannableStringBuilder rather than change the Editable in place. The caller would have to set it back into the field, which loses selection and scroll position. It would also stack a second ImageSpan over every face already spanned in the text. Setting the single span directly on the range just written avoids both problems.

For insertion, I read the selection with Selection.getSelectionStart and getSelectionEnd and order the two ends, since a selection can run backwards. If the Editable has no selection, both come back negative, and I append at the end instead. An index outside the paired range returns false, and so does a negative one. I compare against faceResIdMap.size(), not faceNames.length. The map holds only names that have a drawable, so a name beyond the shorter array would otherwise reach the unboxing of a missing map entry. An EditText may carry input filters, such as a length limit, that shorten what replace actually writes. So after replacing, I check that the full name really stands at the insertion point before setting the span. If it does not, I return false rather than setting a span over a wrong or out-of-range stretch.

For deletion, I only act when the selection is collapsed and valid. With a real selection, a backspace should delete the selection as usual, so I return false. I walk the names in faceResIdMap and compare the characters just before the cursor with each name. No name can end another one. All of them start with "[" and none contains "[" inside, so at most one name can match, and the arbitrary iteration order of the HashMap does not matter. Before deleting the characters, I remove every ImageSpan lying wholly inside the face's range. That way nothing depends on how the Editable treats spans that an exclusive deletion leaves empty. Spans that reach outside the range are left alone. A name the user typed by hand without an image is also removed as a whole, which matches how buildSpannable would have shown it anyway.

With the same example, "hi" and the cursor at 2, inserting index 0 gives "hi[微笑]". The span runs from 2 to 6 and the cursor ends at 6. Deleting at the cursor then sees "[微笑]" in positions 2 to 6, removes the span and the four characters, and leaves "hi" with the cursor at 2. With "hi]" and the cursor at 3, no name ends there, so the method returns false and the caller deletes only "]". With the cursor at 0, every possible start is negative, so nothing matches.

Besides the two new public methods, a few other things change. The imports gain android.text.Editable and android.text.Selection. The file's header comment gets a sentence about the editing operations, and so does the class's Chinese javadoc, which currently speaks only of handing back parsed results. The existing sentence in the header about replaceFaces stays true. I leave faceNames, the pattern, the map and the signatures of replaceFaces and buildSpannable untouched. The form fragment, the adapters, the private-letter fragments and the mention helper all keep compiling and get identical spans.

A test should pin down several things. After insertion, the text reads "hi[微笑]", exactly one ImageSpan covers 2 to 6 and the cursor is at 6. Inserting over a selection replaces it. An out-of-range index returns false and leaves the text unchanged. After deletion, the text is back to "hi" with no ImageSpan left and the method returns true. With a non-collapsed selection, or when no face precedes the cursor, the method returns false and changes nothing. Finally, buildSpannable on "hi[微笑][汗]" still yields two spans, 2 to 6 and 6 to 9, each sized to 20 dp.

@@ -3,12 +3,16 @@
  * constructor compiles one alternation pattern from faceNames and pairs each name with the
  * drawable at the same index in faceResIds. buildSpannable then scans the text with that pattern
  * and lays an ImageSpan over each match, leaving the characters in place. replaceFaces simply
- * passes its text on to buildSpannable.
+ * passes its text on to buildSpannable. For editing, insertFace writes a face at the cursor of an
+ * Editable with its image already set, and deleteFaceBeforeCursor removes a whole face that ends at
+ * a collapsed cursor together with its image.
  */
 package com.elleza.android.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -21,6 +25,7 @@
 
 /**
  * 多种形式的表情解析器, 将解析后Spannable或String交回调用方使用.
+ * 也可在可编辑文本中按整体插入和删除表情.
  */
 public final class FaceParser {
    
@@ -99,6 +104,63 @@
   public CharSequence replaceFaces(final CharSequence text) {
     return buildSpannable(text);
   }
+
+  /**
+   * 在可编辑文本的光标处(或替换选中内容)插入第index个表情, 并立即显示为图片.
+   *
+   * @return 插入成功时为true, index无对应表情或文本被过滤时为false
+   */
+  public boolean insertFace(final Editable editable, final int index) {
+    if (index < 0 || index >= faceResIdMap.size()) {
+      return false;
+    }
+    String name = faceNames[index];
+    int start = Selection.getSelectionStart(editable);
+    int end = Selection.getSelectionEnd(editable);
+    if (start < 0 || end < 0) {
+      start = editable.length();
+      end = start;
+    }
+    int faceStart = Math.min(start, end);
+    editable.replace(faceStart, Math.max(start, end), name);
+    int faceEnd = faceStart + name.length();
+    //输入过滤器可能截断插入的文本
+    if (faceEnd > editable.length()
+        || !editable.subSequence(faceStart, faceEnd).toString().equals(name)) {
+      return false;
+    }
+    editable.setSpan(createFaceSpan(name), faceStart, faceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    Selection.setSelection(editable, faceEnd);
+    return true;
+  }
+
+  /**
+   * 若光标前紧挨着一个完整表情, 则将整个表情连同图片一起删除.
+   *
+   * @return 删除了表情时为true, 否则调用方应按普通退格处理
+   */
+  public boolean deleteFaceBeforeCursor(final Editable editable) {
+    int start = Selection.getSelectionStart(editable);
+    int end = Selection.getSelectionEnd(editable);
+    if (start < 0 || start != end) {
+      return false;
+    }
+    for (String name : faceResIdMap.keySet()) {
+      int faceStart = end - name.length();
+      if (faceStart < 0 || !editable.subSequence(faceStart, end).toString().equals(name)) {
+        continue;
+      }
+      ImageSpan[] spans = editable.getSpans(faceStart, end, ImageSpan.class);
+      for (ImageSpan span : spans) {
+        if (editable.getSpanStart(span) >= faceStart && editable.getSpanEnd(span) <= end) {
+          editable.removeSpan(span);
+        }
+      }
+      editable.delete(faceStart, end);
+      return true;
+    }
+    return false;
+  }
   
   /**
    * 创建带有表情的样式串.
@@ -110,13 +172,8 @@
     // Each find resumes after the previous match, so every repeated face gets its own span, and
     // text without any face comes back as a plain copy.
     while (m1.find()) {
-      int resId = faceResIdMap.get(m1.group());
-      int d = DensityUtil.dpToPx(context.getResources().getDisplayMetrics(), 20);
-      Drawable dr = context.getResources().getDrawable(resId);
-      
-      dr.setBounds(0, 0, d, d);
       //用ImageSpan替换字符串
-      ImageSpan span = new ImageSpan(dr);
+      ImageSpan span = createFaceSpan(m1.group());
       // The span covers the whole match, so in "hi[微笑]" it runs from 2 to 6, and the exclusive
       // flags keep text inserted at either edge out of the image.
       builder.setSpan(span, m1.start(), m1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -124,5 +181,17 @@
     
     return builder;
   }
+
+  /**
+   * 为表情名创建20dp大小的图片样式.
+   */
+  private ImageSpan createFaceSpan(final String name) {
+    int resId = faceResIdMap.get(name);
+    int d = DensityUtil.dpToPx(context.getResources().getDisplayMetrics(), 20);
+    Drawable dr = context.getResources().getDrawable(resId);
+
+    dr.setBounds(0, 0, d, d);
+    return new ImageSpan(dr);
+  }
   
 }
